The recommendation list can crash on bad data. If nothing has been cached yet, the offline path still logs and parses the missing text, which probably throws instead of showing an empty list. A data array that holds null entries, such as [null,{...}], also ends up in the list unchanged, and the row binding or the click handler then fails on the null item. This applies to both cached and freshly loaded data. Either way, the list should show only the valid recommendations, or stay empty, and never crash on missing or partly invalid data.

When the device is offline, getRecommandInfo reads the cache with CommonStore.readString under "0028". It passes the result straight to Log.d and then to jsonToBean, with no check. When the app has never been online, that read probably returns null. Android's Log.d probably rejects a null message. Even past that point, jsonToBean builds a JSONObject from the text. With null input this likely fails with a NullPointerException, which the catch for JSONException does not cover. An empty cache is a normal first-run state, so the screen should show an empty list rather than crash.

The second problem is in the data itself. Gson reads a JSON array with null elements as a list that really contains nulls. The existing fallback in jsonToBean only replaces a null list, not null items inside a list. The online path does less: onSuccessAnalys assigns t.second directly, so a null list or a list with null items is taken as is. The consequence is that RecomAdapter.getView calls mRecomList.get(position).getTitle(), and onItemClick calls get_id and getTitle on the same element. Any null element throws there.

I want a single place that turns whatever arrived into a clean list. It returns a fresh empty list for null, and otherwise a copy without the null entries. Both loading paths then go through it. Filtering at the point of assignment is better than guarding inside getView and onItemClick. The adapter's getCount must match the rows it can actually bind. If nulls stayed in the list and getView skipped them, the ListView would still ask for a view at every position, and the positions in onItemClick would no longer line up with visible rows. Keeping mRecomList free of nulls keeps getCount, getView and onItemClick consistent with no further changes.

For the empty cache, I check for null or blank text before parsing. In that case I log a fixed message instead of the missing value, set an empty list, and call setViewAdapter so the ListView has an adapter. MyDialog.onfinishDialog still runs in both branches, so the dialog closes as before. I treat whitespace-only text like a missing cache. It would otherwise only produce a caught JSONException and an empty list anyway, so skipping the parse just makes that explicit.

In jsonToBean, the existing line already maps a null mListBean to an empty list. I route it through the new helper instead, which also covers null items. I update the comment above it to describe both cases, so it stays true. In onSuccessAnalys, the assignment of t.second goes through the same helper. The comment that a null t leaves the list empty and sets no adapter remains accurate, because that branch is untouched.

Take a cached value of {"data":[null,{"title":"a"}]}. Today Gson yields a two-element list whose first element is null. getCount returns 2, and binding position 0 throws. With the change the list holds one bean, getCount returns 1, and the row shows "a". If the cache read returns null, today the offline path probably crashes in Log.d or in the JSONObject constructor. With the change, it logs "no cached recommend data", installs an adapter over an empty list, and closes the dialog.

Nothing visible to callers changes. RecoFollowClassicalActivity constructs the view and takes getRecommandView, and both keep their signatures and behaviour for valid data. Well-formed lists pass through the helper with the same items in the same order. The only difference is that the helper returns a new ArrayList rather than the instance Gson or the task produced, which nothing relies on. The stored cache format and key are untouched.

A test should cover three cases: a null list gives an empty one, a list of only nulls gives an empty one, and mixed input keeps the non-null items in their original order. It should also check that the offline path with a null or blank cache leaves the adapter reporting a count of 0 rather than throwing.

@@ -82,8 +82,15 @@
 			mRecomList.clear();// 首先清空之前的数据
 			// show cache data
 			String cacheData = CommonStore.readString(mContext, "0028");
-			Log.d("cache", cacheData);
-			jsonToBean(cacheData);
+			if (cacheData == null || cacheData.trim().length() == 0) {
+				// Nothing cached yet: show an empty list instead of parsing missing data.
+				Log.d("cache", "no cached recommend data");
+				mRecomList = new ArrayList<>();
+				setViewAdapter();
+			} else {
+				Log.d("cache", cacheData);
+				jsonToBean(cacheData);
+			}
 			MyDialog.onfinishDialog();
 		} else {
 			new GetRecommandMomentTask(mContext,
@@ -95,7 +102,7 @@
 								UtilOperation.analysisBean(mContext, t.first, new UtilOperation.OnAnalysisBeanListener() {
 									@Override
 									public void onSuccessAnalys() {
-										mRecomList = t.second;
+										mRecomList = cleanList(t.second);
 										setViewAdapter();
 									}
 								});
@@ -160,11 +167,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null from stringToGson becomes an empty list, so getCount returns 0 instead of
-		// failing.
-		mRecomList = mListBean == null ? new ArrayList<RecommandMomentBean>() : mListBean;
+		// A null from stringToGson becomes an empty list and null items are dropped, so getCount
+		// returns 0 instead of failing and no row is bound to a null item.
+		mRecomList = cleanList(mListBean);
 		setViewAdapter();
 
+	}
+
+	/**
+	 * 过滤无效数据: a null list becomes an empty list and null entries are dropped, so the adapter
+	 * and onItemClick never meet a null item. The order of the remaining items is kept.
+	 */
+	private ArrayList<RecommandMomentBean> cleanList(ArrayList<RecommandMomentBean> list) {
+		ArrayList<RecommandMomentBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (RecommandMomentBean bean : list) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 
